When the goal list is shown again, no row is marked, even if the user already has a goal stored. This happens on first display and whenever the list is rebuilt after the fragment becomes visible again, for example when the user comes back from settings to change their goal. The user sees a neutral list and can't tell which option is the current choice. The list should show the stored goal highlighted and scrolled into view whenever it is built. If no goal is stored, or the stored text matches no option, the list stays as it is today.

Right now `setupGoalList` builds a fresh `GoalOptionsAdapter`, attaches it to the list view and registers the click listener. Its own comment admits that any earlier highlight is lost when the list is set up again. The method runs from `onActivityCreated` and from `onHiddenChanged` when the fragment is shown with arguments. The one place a row ever gets highlighted is `onItemClick`, which calls `highlightSelection` with the tapped row view and then `notifyDataSetChanged`. A user who already has a goal, such as one who opens this screen again to review or change it, therefore sees every option unmarked. The stored goal is visible nowhere on the screen.

The information is already at hand. `onResume` reads `DataManager.getInstance().getKbUser().getGoal()` to decide which navigation callback to fire, and `onItemClick` stores the tapped option's text unchanged with `setGoal`. The stored goal is therefore exactly the string of one adapter item, so matching it back to a position is a plain string comparison against `getItem(i)` for each position below `getCount()`. Both calls belong to any list adapter, and the file already relies on `getItem` returning a String.

The complication is that `highlightSelection` takes a row `View`, not a position. Right after `setAdapter` the list has no child rows, because they are created during the next layout pass. Calling `getListView().getChildAt(...)` directly inside `setupGoalList` would return null. I considered `getListView().post(...)`, but a posted runnable is not guaranteed to run after the layout traversal that `setAdapter` schedules, so it could still find no children. Switching to the list view's built-in checked-item state would avoid the row view completely. It would not drive the adapter's own highlight, though, and the rows' drawables probably don't react to the checked state. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. When it fires, the rows exist, and I can compute the child index as the position minus `getFirstVisiblePosition()`. Before that I call `setSelection(position)` so the row is scrolled into view and will be among the laid-out children. The highlight then uses the same two calls as a tap, `highlightSelection(row)` followed by `notifyDataSetChanged()`. The adapter probably keeps the marked selection in its own state, just as it must for a tap, which is why the tap path notifies afterwards too.

The listener has to run only once and must not outlive what it refers to, so I keep it in a field and give the fragment one way to cancel it. That cancel step removes the listener from the list's observer when the fragment still has a view, and clears the field in every case. The listener calls it first thing when it fires, so the `notifyDataSetChanged` it triggers can't re-enter it. Removing a global layout listener during its own dispatch is allowed, because the observer copies its listener array while dispatching.

Three other moments need the same cancellation. The first is `setupGoalList` itself. When `onHiddenChanged` rebuilds the list before an earlier pending highlight has fired, the old listener would otherwise still refer to a position computed against the previous adapter. Cancelling at the top of `setupGoalList` keeps exactly one pending highlight. The second is `onItemClick`. If the user taps a row in the short window before the first layout finishes, the pending highlight of the stored goal must not land afterwards and overwrite the user's fresh choice. The third is `onDestroyView`. The pending listener holds the list view, and the list view should not stay registered once the view is being torn down. I cancel there before calling `super.onDestroyView()`, because `ListFragment` drops its list reference in its own `onDestroyView`. Before the super call, `getView()` is still non-null and `getListView()` still works. The `getView() != null` check inside the cancel step covers every other moment when there is no content view, where `getListView()` would throw.

Some edge cases fall out of the position lookup. `getGoal()` may return null or an empty string, which `onResume` already treats as no goal through `TextUtils.isEmpty`. The lookup does the same and returns -1, and no listener is registered at all. A goal that is stored but matches no current option also gives -1, for example because option texts have changed since it was saved. The list is then left exactly as it is today rather than highlighting something wrong. Because the comparison is `goal.equals(getItem(i))` with `goal` known to be non-null, an item that is not a String simply never matches and causes no failure.

Take a stored goal that equals the text of the item at position 2. Today a rebuild triggered by `onHiddenChanged(false)` with arguments shows the list with no highlighted row and the scroll at the top. With the change, the lookup returns 2 and the list calls `setSelection(2)`. On the next layout, with `getFirstVisiblePosition()` returning 2, the listener takes `getChildAt(0)`, highlights it and redraws. In the second example the stored goal is null, as it is on a first pass through onboarding. Today and after the change the result is the same: no highlight, no scrolling, and the listener field stays null.

If the layout finishes but the computed child index doesn't correspond to a laid-out row, `getChildAt` returns null. That could happen in a very short list container where `setSelection` couldn't bring the row fully into range. I simply skip the highlight then, and nothing breaks. The listener has already been removed at that point, so it won't keep firing on later layouts.

Nothing outside the file has to change. The onboarding activity keeps constructing the fragment with the no-argument constructor, and the first setup still happens in `onActivityCreated`. The click path still stores the tapped text as the goal and still calls `onNavigateBack` when a listener exists. `onResume` keeps its navigation choice untouched. The `selectedItem` field keeps its current role. The goal used for the initial highlight is read from `DataManager` each time, which is the same source `onResume` trusts.

The comment above `setupGoalList` becomes false and needs rewording. It should now say that the adapter is still recreated each time, but the stored goal is marked again afterwards. The new helpers get short doc comments in the file's style explaining the -1 convention and why the highlight waits for layout. Two imports are needed, `android.view.ViewTreeObserver` and `android.widget.ListView`, each placed in alphabetical order next to its neighbours.

A test should pin down the following. With a stored goal equal to one option, after the fragment is shown and the list has laid out, the adapter has been asked to highlight that option's row. Showing the fragment again through `onHiddenChanged(false)` with arguments highlights the row again. With a null or empty goal, or a goal matching no option, no highlight happens. A tap that occurs before the first layout ends with the tapped row highlighted and the goal set to the tapped text, not the previously stored one. Destroying the view before layout leaves no listener registered.

I am keeping the anonymous listener class rather than a lambda, because the file uses no lambdas and nothing here requires a newer source level.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,15 +40,70 @@
     private NavigationListener mListener;
     private String selectedItem;
     private View view;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHighlight;
 
     /**
-     * Creates a new adapter each time, so any earlier highlight is lost when the list is set up
-     * again.
+     * Creates a new adapter each time, then highlights the goal already stored for the user, if it
+     * is one of the options, so a rebuilt list still shows the current choice.
      */
     private void setupGoalList() {
+        cancelPendingHighlight();
         goalListAdapter = new GoalOptionsAdapter(getActivity());
         getListView().setAdapter(goalListAdapter);
         getListView().setOnItemClickListener(this);
+        highlightStoredGoal();
+    }
+
+    /**
+     * Returns the position of the option whose text equals the goal, or -1 when the goal is empty
+     * or matches none of the options.
+     */
+    private int findGoalPosition(String goal) {
+        if (TextUtils.isEmpty(goal)) {
+            return -1;
+        }
+        for (int i = 0; i < goalListAdapter.getCount(); i++) {
+            if (goal.equals(goalListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the stored goal and highlights its row once the list has laid out its rows,
+     * because the adapter highlights a row view and rows exist only after layout.
+     */
+    private void highlightStoredGoal() {
+        final int position = findGoalPosition(DataManager.getInstance().getKbUser().getGoal());
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.setSelection(position);
+        pendingHighlight = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHighlight();
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    goalListAdapter.highlightSelection(row);
+                    goalListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHighlight);
+    }
+
+    /**
+     * Drops a highlight that is still waiting for layout, so it can neither act on an old adapter
+     * nor override a newer choice.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null && getView() != null) {
+            getListView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingHighlight);
+        }
+        pendingHighlight = null;
     }
 
     @Override
@@ -83,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending highlight refers to this fragment's list, so it must not outlive the view.
+        cancelPendingHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean flag) {
         super.onHiddenChanged(flag);
         // Rebuilds the list only when the fragment becomes visible and has arguments.
@@ -107,6 +171,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A tap wins over the stored goal's highlight if that is still waiting for layout.
+        cancelPendingHighlight();
         // The adapter marks the tapped row, then redraws the list so the new highlight shows.
         goalListAdapter.highlightSelection(view);
         goalListAdapter.notifyDataSetChanged();
